Once an ad view has played a GIF, giving it a still image has no visible effect: the old GIF keeps animating over the new material, so users see and tap the wrong ad. A still that loads should replace the running GIF and be drawn as in a view that never played one. If the still cannot be decoded, the GIF should keep playing as it does today.

The two kinds of material live side by side in this view. A still is handed to the ImageView through setImageBitmap, while a GIF sits in the movie field, and onDraw decides between them by one test: if movie is not null it draws a movie frame and invalidates, otherwise it falls to super.onDraw. showBitmap ends by calling setImageBitmap and never touches movie. So the still arrives in the ImageView correctly, but the branch that would paint it is not reached, and because each movie frame requests the next one, the old GIF simply goes on.

Take a view that is playing a.gs and is then given b.ots, which decodes well. Today bitmap holds the picture from b.ots, setImageBitmap runs, movie is still the one from a.gs, and the next onDraw paints another GIF frame. With the new behaviour movie is null by the time setImageBitmap runs, so the next onDraw takes the else branch and paints b.ots. The self-invalidating loop ends by itself, since only the movie branch calls invalidate.

I want the GIF dropped at the point where showBitmap has a bitmap in hand, not earlier when the new path is merely accepted. If b.ots is damaged and decodes to null, clearing early would leave the view with whatever the ImageView held before, possibly nothing at all. Clearing inside the bitmap != null check keeps today's result for that case: the GIF stays on until there is something to replace it. Reversing the preference in onDraw, so that a bitmap wins over a movie, would also bring up the still, but it would leave a finished Movie in memory and make drawing depend on two fields agreeing.

Dropping the movie means dropping what belongs to it. movieStart goes back to 0 so that a later GIF in the same view begins its own loop instead of inheriting an old start time, and the stored movie size is cleared as well. Playing a GIF also switches the view to a software layer, which a still does not need, so the layer type returns to none, behind the same Honeycomb version check. All of this happens only when a movie is actually set. A view that has shown nothing but stills keeps its layer type, including one that a caller may have chosen. AdRequester and AdPagerView construct an AdImageView and then give it its material, and for a fresh view with a still the outcome is the same as now.

A test should pin down three sequences on one laid-out view: a GIF followed by a good still, which must draw the still and stop requesting frames; a GIF followed by an undecodable still, which must keep animating; and GIF, still, GIF, where the last one must start at frame time 0. Checking that the layer type is none after the first sequence covers the remaining piece of state.

@@ -203,9 +203,29 @@
             }
         }
         if (bitmap != null) {
+            // Only a still that really decoded takes over; otherwise a running GIF keeps playing.
+            stopMovie();
             setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Drops the current GIF, so that onDraw goes back to ImageView drawing, and undoes the
+     * software layer that showGif turned on for it. Does nothing when no GIF is set.
+     */
+    private void stopMovie() {
+        if (movie == null) {
+            return;
+        }
+        movie = null;
+        movieStart = 0;
+        movieWidth = 0;
+        movieHeight = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void initTouchSlop() {
         touchSlop = DensityUtil.dip2px(getContext(), touchSlop);
     }
@@ -384,7 +404,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Invalidating after each frame schedules the next draw, so the GIF animates as long as
-        // movie is set; the loop flag is ignored.
+        // movie is set; the loop flag is ignored. showBitmap clears movie once it has a still to
+        // show, which ends the animation.
         if (movie != null) {
             drawMovieFrame(canvas);
             invalidate();
